Reading a terminal's alarm parameters queries only the parameter ids of the first template bound to the monitor. A monitor bound to several alarm templates therefore never gets the parameters of its other templates asked for, even though every bound template's parameters are sent to it. The query should cover the parameter ids of all bound templates, asking for each id once. The response should also list the ids that were queried, so the page can match the terminal's 0x0104 reply against the full set. Monitors with no bound template keep today's default set.

`getAlarmParamBySend8106` first checks that the monitor is online. It then loads the monitor's template bindings through `alarmTemplateMappingDao.listMonitorTemplateInfo`, and builds the 0x8106 id list from `bindInfos.get(0)` alone. The comment above the call already admits the limitation: when several templates are bound, only the first one's ids are queried. The sending side handles things differently. `sendTemplateParamByBindInfo` loops over every binding and sends each template's parameters in its own 0x8103. So a terminal can hold values from several templates while the read-back asks for only one template's share. The user then sees an incomplete picture, and can easily take it for a failed send.

The fix is to query the union of the ids of all bound templates. I put this in a small private helper next to `getParam`. It walks every `TemplateMonitorDO`, runs each through `getParam` and `AlarmTemplateParamAnalysisUtils.getDeviceParams`, and collects the key sets into a `LinkedHashSet`. It returns that set as a new `ArrayList`. Going through `getParam` keeps the existing fallback, so a binding whose json parses to null adds no ids and does not fail. The method already expects `List<Integer>` from the key set, so the element type matches.

I chose a `LinkedHashSet` over a plain `HashSet` or a list with duplicates for two reasons. First, duplicates would not break the rule stated in the method, since the count is taken from the size of the list, but they would ask for the same id more than once. Two templates that both set an id would otherwise put it in the request twice. Second, insertion order keeps the request stable for the same bindings. The ids of the first template come first, in whatever order its parsed map yields them, and each later template adds only the ids not yet present. The order of the bindings depends on what the DAO returns, and that is probably stable for one monitor. I also thought about merging the `AlarmParameterItemDO` objects and parsing once. That would mean deciding which template's value wins, which matters for 0x8103 but not for a query that only carries ids, so a union of keys is enough.

The case with no bound template stays as it is: `bindInfos.isEmpty()` still selects `AlarmTemplateParamAnalysisUtils.ALARM_PARAM_IDS`. With exactly one binding, the helper returns the same keys that `new ArrayList<>(...keySet())` returns today, in the same order. That path is unchanged apart from the new field in the result. If every bound template is empty, the union is empty and a count of 0 is sent. That matches today's behaviour when the single first template is empty, so I keep it rather than invent a new fallback.

Here is an example. Template A yields ids 0x0055 and 0x0056, and template B yields 0x0056 and 0x005B, with A bound first. Today `paramIds` holds A's two ids and `setParametersCount` gets 2, so 0x005B is never asked for. With the change the list holds 0x0055, 0x0056 and 0x005B in that order, and the count is 3. 0x0056 appears once, although both templates carry it.

The second part concerns the response. The result today has only `msgSn`. The page sends the query through `AlarmParamTemplateServiceImpl` and later receives the terminal's 0x0104. It has no way to know which ids were requested, and once the set depends on all bindings it cannot easily work that out. So I also put `paramIds` into the result JSON next to `msgSn`. This is purely additive. Callers that read `msgSn` get the same value, and the `JsonResultBean` is still built the same way, so the service's call site keeps working. The `@return` javadoc needs updating to name the new field.

Two comments become false with this change and need rewriting: the one about querying only the first template, and the method javadoc, which speaks of "the bound template" in the singular. The class javadoc stays valid. The new helper gets a short javadoc in the file's style, plus a comment explaining the order and dedup rule.

The change needs `java.util.LinkedHashSet` and `java.util.Set`, imported in alphabetical order inside the existing `java.util` block. Nothing else in the file changes. `send`, the subscription with respMsgId 0x0104 and type 0, and the serial number handling all stay the same.

A test should pin down several things. With two bindings sharing an id, the `T808_0x8106` body gets a `parametersCount` equal to the size of `paramIds`, and the shared id appears once. With one binding, the ids are exactly that template's keys. With no binding, `ALARM_PARAM_IDS` is used. A binding whose `paramValue` parses to null contributes nothing and throws nothing. The returned JSON carries both `msgSn` and `paramIds`, and `paramIds` is the same list that was sent.

@@ -24,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -97,20 +99,35 @@
     }
 
     /**
-     * 查询终端的报警参数：所绑定模板下发的参数，未绑定模板时为 808 的报警参数
+     * 汇总监控对象所绑定的全部模板的参数id，按模板顺序去重
+     */
+    private List<Integer> listTemplateParamIds(List<TemplateMonitorDO> bindInfos) {
+        // Ids keep the order in which they first appear, so the query is stable for the same
+        // bindings; a later template only adds the ids not queried yet, and the count stays equal
+        // to the number of ids sent.
+        Set<Integer> paramIds = new LinkedHashSet<>();
+        for (TemplateMonitorDO bindInfo : bindInfos) {
+            paramIds.addAll(AlarmTemplateParamAnalysisUtils.getDeviceParams(getParam(bindInfo)).keySet());
+        }
+        return new ArrayList<>(paramIds);
+    }
+
+    /**
+     * 查询终端的报警参数：所绑定的全部模板下发的参数，未绑定模板时为 808 的报警参数
      *
-     * @return 成功时为下发的流水号 msgSn，终端以 0x0104 应答
+     * @return 成功时为下发的流水号 msgSn 及查询的参数id paramIds，终端以 0x0104 应答
      */
     public JsonResultBean getAlarmParamBySend8106(String monitorId) {
         if (!MonitorUtils.isOnLine(monitorId)) {
             return new JsonResultBean(false, "终端离线");
         }
-        // When several templates are bound, only the first one's parameter ids are queried.
+        // When several templates are bound, the parameter ids of all of them are queried, each id
+        // once.
         List<TemplateMonitorDO> bindInfos =
             alarmTemplateMappingDao.listMonitorTemplateInfo(Collections.singletonList(monitorId));
         // The count must equal the number of ids sent.
         List<Integer> paramIds = bindInfos.isEmpty() ? AlarmTemplateParamAnalysisUtils.ALARM_PARAM_IDS
-            : new ArrayList<>(AlarmTemplateParamAnalysisUtils.getDeviceParams(getParam(bindInfos.get(0))).keySet());
+            : listTemplateParamIds(bindInfos);
         T808_0x8106 body = new T808_0x8106();
         body.setParametersCount(paramIds.size());
         body.setParamIds(paramIds);
@@ -118,6 +135,8 @@
         send(VehicleUtil.getBindInfoByRedis(monitorId), 0x8106, msgSN, body, 0x0104);
         JSONObject result = new JSONObject();
         result.put("msgSn", msgSN);
+        // The queried ids let the caller match the 0x0104 reply against every parameter asked for.
+        result.put("paramIds", paramIds);
         return new JsonResultBean(result);
     }
 
